The BR179 check lets an impurity or additive in a boundary composition state a typical concentration of 100 % without complaint, although the same composition must also have a constituent. Such entries should be reported like any other unaccepted concentration. Constituents at 100 % must still pass.

All three areas of a boundary composition go through the same acceptance test. applyToBlock returns quietly as soon as isFullConcentration, isTypical_100_WW_or_VV or isTypical_0_WithUnit holds, and it has no idea which area the block belongs to. For a constituent, a typical 100 % is sensible. For an impurity or an additive it contradicts the rule itself, which reports a document with no constituents: if something has to be the constituent, an impurity cannot typically make up the whole composition.

The area is known only in applyToDocument, where the three repeatable blocks are handed to applyToBlocks. That inherited method presumably calls applyToBlock for each entry, and applyToBlock takes just the block. I could loop over the entries here with an extra argument, but that would bypass the shared traversal, and I would have to check how RepeatableBlock is iterated. Keeping the current area's setting in a private field, set by one small helper right before each traversal, leaves the applyToBlock signature alone. Because the helper assigns the value every time, nothing carries over from the additives of one document to the constituents of the next. This does rely on a rule instance handling one document at a time, which is probably so but should be confirmed.

Take an impurity with a typical concentration of 100 % w/w that does not satisfy isFullConcentration. Today the second test holds and nothing is reported. With the area taken into account that test is skipped, the typical 0 test does not hold for a value of 100, and the block is reported under BR179. A constituent with the same 100 % w/w returns at the second test both before and after. An additive at typical 0 with a unit is also still accepted.

I leave isFullConcentration valid everywhere. If it also accepts some entries whose typical value is 100 %, those impurities would still pass; its exact conditions need checking, but narrowing it here would go beyond this problem. The comments that describe three equal alternatives have to state the restriction. Tests should pin a 100 % typical value in each of the three areas, in both w/w and v/v, plus typical 0 in impurities and additives, and two documents in a row so that the second document's constituents at 100 % are seen to pass.

@@ -14,11 +14,15 @@
  * Composition: 
  * In every boundary composition document of the main substance the "Constituents" area shall not be empty,
  * and every EntryBlock in the "Constituents", "Impurities" and "Additives" areas shall state an accepted concentration.
+ * A typical concentration of 100 % is accepted in the "Constituents" area only.
  *
  */
 public class BR179 extends BusinessRule {
 	
 	public static final String ID = "BR179";
+
+	/** Whether the area being checked may state a typical concentration of 100 % */
+	private boolean typical100Accepted;
 
 	public BR179() {
 		super(ID);
@@ -47,19 +51,24 @@
 		if (constituentsBlock.size() == 0) { // there should be at least 1 constituent
 			context.report(boundaryCompositionDoc, ID);
 		} else {
-			applyToBlocks(constituentsBlock);
+			applyToArea(constituentsBlock, true);
 		}
-		applyToBlocks(impuritiesBlock);
-		applyToBlocks(additivesBlock);
+		applyToArea(impuritiesBlock, false);
+		applyToArea(additivesBlock, false);
+	}
+	
+	private void applyToArea(final RepeatableBlock areaBlock, final boolean accept100) {
+		typical100Accepted = accept100;
+		applyToBlocks(areaBlock);
 	}
 	
 	/**
-	 * The three accepted concentration forms are alternatives, so their order does not matter. The
-	 * block is reported only when none of them holds.
+	 * The accepted concentration forms are alternatives, so their order does not matter. The typical
+	 * 100 % form counts for constituents only. The block is reported only when none of them holds.
 	 */
 	protected void applyToBlock(GenericBlock block) {
 		if (CompositionUtils.isFullConcentration(block)) return;
-		if (CompositionUtils.isTypical_100_WW_or_VV(block)) return;	// typical concentration of 100 % w/w or v/v
+		if (typical100Accepted && CompositionUtils.isTypical_100_WW_or_VV(block)) return;	// typical concentration of 100 % w/w or v/v
 		if (CompositionUtils.isTypical_0_WithUnit(block)) return;	// typical concentration of 0 with a unit
 		context.report(block, ID);
 	}
